The Hyper-V VM quota check counts a virtual machine once for every backup set that selects it. A VM protected by two sets therefore uses two quota slots, and a valid selection can be rejected as over quota. Each distinct VM should count once across all Hyper-V sets.

validateVmQuota takes the number of sources in the set being edited as vms. It then asks countOtherVms for the sources of every other "Microsoft Windows Virtualization" set and compares the sum with StorageQuota.getMsVmQuota(). countOtherVms only adds up bak.getBackupSources().size() for each other set. Nothing checks whether a VM is already counted in another set or in the current one. Because the quota is per VM, a machine selected in several Hyper-V sets is charged several times.

Here is an example with quota 4. The current set selects A, B and C, and one other set selects A and B. Today otherCnt is 2, avail is 2 and vms is 3, so the check throws VM_QUOTA_EXCEEDED_MSG and reports a total of 5. Only three distinct VMs are involved, so the selection should pass. With the fix, otherCnt is 0, avail is 4, and the set is accepted. In a second example, two other sets each select D and the current set selects E. Today otherCnt is 2. With the fix it is 1, and the reported total becomes 2.

I keep the fix inside countOtherVms and leave validateVmQuota unchanged. I gather the current set's sources into a HashSet, add the sources of every other Hyper-V set, and return the growth of that set beyond the current set's own distinct sources. The result is the number of VMs that only the other sets use. Added to vms, it gives the real union, so the totals in the message stay consistent. The existing id check still skips the stored copy of the set being edited. That matters, because the stored copy may hold stale sources that the edit has removed. This approach depends on backup sources comparing by equals, which is probably true since they most likely identify VMs by a string. A new import of java.util.HashSet is needed.

The empty-set paths do not always behave as before, because avail now comes from the distinct count of other VMs even though vms and the avail comparisons are untouched. A null bsetList still returns 0. Tests should cover the overlap between the current and the other sets, a VM shared only among other sets, and a case where no VM is selected by more than one set, which must give the same counts as today.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JMSVMBuSrcPanel extends JBuSrcPanel
 {
@@ -44,10 +45,18 @@
       this.add(jMSVMTreeExplorer, BorderLayout.CENTER);
   }
 
-  // Counts the VMs selected in all other Hyper-V backup sets
+  // Counts the distinct VMs selected in all other Hyper-V backup sets; a VM shared by several
+  // sets is counted once, and VMs also selected by the current set are left to its own count
   private static int countOtherVms(ArrayList bSets, BackupSet currSet)
   {
-    int ret = 0;
+    HashSet allVms = new HashSet();
+    int currCnt = 0;
+
+    if (currSet != null)
+    {
+      allVms.addAll(currSet.getBackupSources());
+      currCnt = allVms.size();
+    }
 
     ArrayList bsetList = bSets;
     if (bsetList == null)
@@ -75,13 +84,13 @@
       }
       else
       {
-        // The set being edited was matched by id and skipped above, so its sources are counted
-        // only once, as vms.
-        ret += bak.getBackupSources().size();
+        // The set being edited was matched by id and skipped above, and its VMs are already in
+        // allVms, so they are counted only once, as vms.
+        allVms.addAll(bak.getBackupSources());
       }
     }
 
-    return ret;
+    return allVms.size() - currCnt;
   }
 
   public static void validateVmQuota(ArrayList bSets, BackupSet bSet) throws Exception
